The five-star prompt reports the "comment" success to the SDK and closes the moment the image is tapped. That happens even when nothing opens: the stored store URL is empty, or both the store app and the web fallback fail. Integrators reward users through that success, so a reward can be granted for a store page the user never saw.

The prompt should report the success only when tapping actually took the user away to the store. It should report once, when the user comes back, and then close. An empty URL should leave the prompt up and report nothing.

Today the image's click listener does three things in a row. It reads fiveStartCommentURL from the preferences and tries to open it, either in the store app or through ViewUtil.OpenUrl. It then calls PopApi.sharedInstance().facebookSocailSuccess with "comment" and the integrated listener, and it calls finish(). The comment above the report says so plainly: it fires after either branch, whatever the outcome of opening the store. Whether the user ever saw a store page plays no part in the success.

That is the weakness. facebookSocailSuccess with "comment" is the signal an integrator probably uses to hand out a reward. It can fire in several cases where no store page appeared. The preference may be empty. The store app may be absent while OpenUrl fails quietly. The store app may refuse the URL, and then the catch hands the same URL to OpenUrl, which may also fail. The file cannot see a return value from OpenUrl, so a success flag from the open attempt alone would not settle the question.

What the activity can observe is its own lifecycle. When another activity really comes to the front, this one is paused and then stopped. When startActivity throws, or OpenUrl shows nothing, the prompt stays resumed and onStop never runs. So I use "stopped shortly after the tap" as the evidence that the store opened. I then report when the user comes back, in onResume, and finish at that point. This works for both paths, the store app and the web fallback, without knowing how OpenUrl works inside.

I considered onPause instead of onStop. onPause also fires for things that only partly cover the screen, such as a chooser dialog that the web path might raise and that the user can cancel. onStop needs full coverage, which is closer to "the store page is in front". The cost of onStop is the order relative to onSaveInstanceState, which I deal with below.

"Shortly" needs a bound. Otherwise a tap that opened nothing, followed minutes later by the home button, would count. I keep the tap time in storeLaunchTime and accept a stop only within STORE_LAUNCH_WINDOW_MS, set to 5000 ms, of it. onStop clears storeLaunchTime either way, so a later stop cannot reuse an old tap. There is a remaining false positive: the tap opens nothing and the user leaves the app within five seconds. I accept it as far rarer than today's unconditional report.

The store may keep the user away long enough for the system to destroy this activity. When they come back, the activity is recreated and onCreate gets a bundle, so the "left for the store" fact has to survive in saved state. On newer platforms onSaveInstanceState runs after onStop, so storeLeft is already true. On older ones it runs before onStop, so storeLeft may still be false. For that case I save storeLeft || isStoreLaunchPending(). If state is being saved inside the window, the activity is on its way to being stopped. onCreate restores both storeLeft and commentReported from the bundle right after super.onCreate. After a recreation, the report fires in onResume, because onResume runs on both the restart and the recreate path, while onRestart does not.

commentReported guards against sending the success twice. onResume sets it before calling PopApi, clears storeLeft, and then calls finish(). The same rule as today holds: finishing after a store visit does not reopen the menu even when isshow is true. I move that remark from the click listener to onResume, where it now applies. Close and back are untouched, and they finish without reporting, as they do now. If the user taps, the store fails silently, and the user then presses close, the stop during finishing may set storeLeft. But onResume never runs on a finishing activity, so nothing is sent.

The open logic itself, with getLaunchIntentForPackage, the package-limited ACTION_VIEW intent and the OpenUrl fallback, does not change. I lift it out of the listener into openStorePage, so the listener reads as guard, stamp, open. The comments about the null check and about setPackage move along with it. The log lines keep their "openGoogle-app:" and "openGoogle-web:" texts.

For the empty-URL case I use TextUtils.isEmpty. It treats null and "" alike, and I don't know which of the two PreferenceUtil.getString returns for a missing key. That needs an import of android.text.TextUtils. In that case the listener logs "openGoogle-none" and returns. The prompt stays, and the user can still close it or press back.

Two examples. First, the stored URL is "". Under the present lines, Uri.parse("") goes into the package-limited intent, startActivity probably throws, OpenUrl gets "", the success is reported with "comment", and the screen finishes with nothing shown. Under the new lines, the listener returns at the isEmpty check. No intent is built, nothing is reported, and the prompt remains.

Second, the store app is installed and handles the URL. The tap happens at time T and the store covers the prompt, so onStop runs at roughly T+300 ms. That is within 5000 ms, so storeLeft becomes true and storeLaunchTime goes back to 0. When the user presses back in the store, onResume sees storeLeft true and commentReported false. It reports "comment" once and finishes. Under the present lines the report happened at T, before the store was even up, and the screen was already gone.

The class header comment describes the old sequence, "then reports a 'comment' success to PopApi and finishes". I reword it to say when the success is sent and that an empty URL opens nothing. The "Reported after either branch" comment goes away, since that report no longer exists. Callers that start this activity, from the SDK entry point and from the integrated menu, still launch it the same way. Nothing in their intents changes, and the listener still receives the same call with the same "comment" argument, only later and only when the store was reached.

A test should pin down five things, for example with a lifecycle-driving test harness. A tap followed by stop within the window and a resume must give exactly one facebookSocailSuccess call and leave the activity finishing. A tap with no stop must give no call, and the activity must not be finishing. A stop after the window must give no call on resume. An empty preference must give no call and no started activity. Recreating between stop and resume must still give exactly one call.

@@ -3,8 +3,10 @@
  * store page for a five-star rating. onCreate reads the isshow extra and uses the vertical-screen
  * layout when the gamesensor preference is 1. It then configures the shared ImageLoader and wires
  * the image and the close button. Tapping the image opens the stored URL in the Play Store app, or
- * through ViewUtil.OpenUrl when that fails, then reports a "comment" success to PopApi and
- * finishes. Close and back reopen PopIntegratedInterfaceActivity first when isshow is true.
+ * through ViewUtil.OpenUrl when that fails. A "comment" success goes to PopApi only when the
+ * screen was covered shortly after the tap, and it is sent once the user comes back, after which
+ * the screen finishes. An empty URL opens nothing and reports nothing. Close and back reopen
+ * PopIntegratedInterfaceActivity first when isshow is true.
  */
 package com.lorbevio.sdk.integratedinterface;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -46,10 +49,31 @@
      * and back reopen that menu. If the extras hold no isshow key, getBoolean yields false.
      */
     private boolean isshow = false;
+    /**
+     * Keys for the store round trip, kept across a recreation while the user is on the store
+     * page.
+     */
+    private static final String STATE_STORE_LEFT = "pop_fivestart_store_left";
+    private static final String STATE_COMMENT_REPORTED = "pop_fivestart_comment_reported";
+    /**
+     * How long after a tap the screen may be stopped and still count as having left for the
+     * store.
+     */
+    private static final long STORE_LAUNCH_WINDOW_MS = 5000;
+    /** Time of the last tap that tried to open the store, 0 when none is pending. */
+    private long storeLaunchTime = 0;
+    /** True once the screen was stopped shortly after a tap, i.e. the store page came up. */
+    private boolean storeLeft = false;
+    /** True once the comment success was reported, so it is sent once per screen. */
+    private boolean commentReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeLeft = savedInstanceState.getBoolean(STATE_STORE_LEFT, false);
+            commentReported = savedInstanceState.getBoolean(STATE_COMMENT_REPORTED, false);
+        }
         NoDoubleClickUtil.initLastClickTime();
         // Without a window nothing is built and the activity finishes at once.
         if(getWindow()!=null){
@@ -105,37 +129,16 @@
                 // stands when the user taps.
                 String fiveStartCommentURL = PreferenceUtil.getString(PopFiveStartCommentActivity.this, "fiveStartCommentURL");
 
-                // getLaunchIntentForPackage returns null when the store package is not installed
-                // or has no launch entry. That null is the test for taking the web path.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(
-                        "com.android.vending");
-                if (intent == null) {
-                    // 如果没有Google Play, 就打开google play的網頁版
-                    StringUtil.showLog("openGoogle-web:" + fiveStartCommentURL);
-                    ViewUtil.OpenUrl(PopFiveStartCommentActivity.this, fiveStartCommentURL);
-                } else {
-                    // 如果有Google Play直接跳转Google Play的程式展開它
-                    try {
-                        StringUtil.showLog("openGoogle-app:" + fiveStartCommentURL);
-                        // setPackage limits resolution to the store app. If it cannot handle the
-                        // URL, startActivity throws and the catch falls back to the web path.
-                        Intent gpIntent = new Intent(Intent.ACTION_VIEW);
-                        gpIntent.setData(Uri.parse(fiveStartCommentURL));
-                        gpIntent.setPackage("com.android.vending");
-                        startActivity(gpIntent);
-                    } catch (Exception e) {
-                        StringUtil.showLog("openGoogle-web:" + fiveStartCommentURL);
-                        ViewUtil.OpenUrl(PopFiveStartCommentActivity.this, fiveStartCommentURL);
-                    }
+                if (TextUtils.isEmpty(fiveStartCommentURL)) {
+                    // Nothing to open, so nothing is reported and the prompt stays up.
+                    StringUtil.showLog("openGoogle-none");
+                    return;
                 }
-                // Reported after either branch, on the tap itself, whatever the outcome of opening
-                // the store.
-                PopApi.sharedInstance().facebookSocailSuccess(PopFiveStartCommentActivity.this,
-                        "comment",
-                        PopApi.getPopIntergratedListener());
-                // Finishing here does not reopen the menu even when isshow is true; only close and
-                // back do that.
-                finish();
+
+                // The success is not reported here. The screen stays in place while the store is
+                // in front, and onResume reports and finishes once the user comes back from it.
+                storeLaunchTime = System.currentTimeMillis();
+                openStorePage(fiveStartCommentURL);
 
             }
         });
@@ -162,6 +165,49 @@
     }
 
     /**
+     * Reports the comment success once the user comes back from the store page, then finishes.
+     * This also runs after a recreation, so a store visit that outlived the activity still counts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storeLeft && !commentReported) {
+            commentReported = true;
+            storeLeft = false;
+            PopApi.sharedInstance().facebookSocailSuccess(PopFiveStartCommentActivity.this,
+                    "comment",
+                    PopApi.getPopIntergratedListener());
+            // Finishing here does not reopen the menu even when isshow is true; only close and
+            // back do that.
+            finish();
+        }
+    }
+
+    /**
+     * Being stopped shortly after a tap means another screen, the store page, came to the front.
+     * A tap whose open attempt showed nothing leaves the screen resumed and is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isStoreLaunchPending()) {
+            storeLeft = true;
+        }
+        storeLaunchTime = 0;
+    }
+
+    /**
+     * On older platforms this runs before onStop, so a tap still inside its window counts as
+     * having left for the store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LEFT, storeLeft || isStoreLaunchPending());
+        outState.putBoolean(STATE_COMMENT_REPORTED, commentReported);
+    }
+
+    /**
      * Mirrors the close button. super.onBackPressed is not called, so both branches finish
      * explicitly.
      */
@@ -177,4 +223,40 @@
         }
     }
 
+    /**
+     * Opens the store URL in the Play Store app, or through ViewUtil.OpenUrl when the store is
+     * missing or cannot handle it.
+     */
+    private void openStorePage(String fiveStartCommentURL) {
+        // getLaunchIntentForPackage returns null when the store package is not installed
+        // or has no launch entry. That null is the test for taking the web path.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(
+                "com.android.vending");
+        if (intent == null) {
+            // 如果没有Google Play, 就打开google play的網頁版
+            StringUtil.showLog("openGoogle-web:" + fiveStartCommentURL);
+            ViewUtil.OpenUrl(PopFiveStartCommentActivity.this, fiveStartCommentURL);
+        } else {
+            // 如果有Google Play直接跳转Google Play的程式展開它
+            try {
+                StringUtil.showLog("openGoogle-app:" + fiveStartCommentURL);
+                // setPackage limits resolution to the store app. If it cannot handle the
+                // URL, startActivity throws and the catch falls back to the web path.
+                Intent gpIntent = new Intent(Intent.ACTION_VIEW);
+                gpIntent.setData(Uri.parse(fiveStartCommentURL));
+                gpIntent.setPackage("com.android.vending");
+                startActivity(gpIntent);
+            } catch (Exception e) {
+                StringUtil.showLog("openGoogle-web:" + fiveStartCommentURL);
+                ViewUtil.OpenUrl(PopFiveStartCommentActivity.this, fiveStartCommentURL);
+            }
+        }
+    }
+
+    /** True while the last tap is recent enough for a stop to count as leaving for the store. */
+    private boolean isStoreLaunchPending() {
+        return storeLaunchTime != 0
+                && System.currentTimeMillis() - storeLaunchTime <= STORE_LAUNCH_WINDOW_MS;
+    }
+
 }
